Adding or removing a driver from the blacklist sends the tapped trip to the server twice when it is also among the driver's stored trips. The list also reloads after every single request, so it can refresh while other requests are still running and show a half-updated state. Each trip should be sent once per confirmation, with one refresh after all its requests have finished.

On confirm, the present code loops over historyList, calls syncBlackList for each stored record of the driver, and then calls it once more for the tapped history. The tapped row is itself a trip of that driver, so it is probably in historyList most of the time, and then the same work id goes out twice. The second flaw is in the callback inside syncBlackList: every completed request calls getBlackList or getHistoryList and then notifyDataSetChanged. Nothing there knows whether sibling requests from the same tap are still running.

Take a driver with stored work ids 101, 102 and 103, and a tap on 102. Today that gives four requests, with 102 sent twice, and four reloads. The first reload starts while up to three requests are outstanding, and if reloads overlap, an early answer could arrive last and leave an outdated list on screen. With the new lines the targets are 101, 103 and the tapped 102: three requests and one reload, when the third callback arrives. When historyList is empty, both versions send one request and reload once.

For the duplicate I leave out the stored copy and keep the tapped object, always sent last, as it is now. Dropping the final call instead would lose the tapped trip whenever the database does not hold it, a case the present else branch covers only when no trip of that driver is stored. Building the target list this way also makes that branch unnecessary. I compare work ids with Objects.equals, because two History objects for one trip need not be the same instance, and it works whatever type the getter returns. If several stored records had no work id and the tapped one had none either, they would all be left out; trips probably always carry one, but that is worth checking.

For the reload, I give each confirmation its own AtomicInteger holding the number of targets, and only the callback that brings it to zero refreshes. A counter field on the adapter would mix two quick taps on different drivers, and one missing callback would block refreshes for good. Sharing one executor would put the requests in order but would still reload after each one. The atomic type keeps the count right even if callbacks do not all arrive on one thread. The existing two-argument syncBlackList is public, so it stays and passes a count of one, which reloads after its single request as before.

The result is still not looked at, so a failed request counts as finished. This relies on SetBlackListDriver calling onTaskCompleted on failure too, which still has to be checked; otherwise that tap would bring no refresh. A test should pin down one request per distinct work id, the tapped trip being sent when it is not stored, the same remove-or-add direction for all targets, and exactly one reload, only after the last callback. The class comment describes the extra request and the per-request reload, so it has to change as well.

@@ -2,7 +2,7 @@
  * Lists trips as driver rows and lets the user add or remove each driver from a blacklist. Binding
  * shows the driver and date, paints the button for the current state, and on confirm flips the
  * flag for all of that driver's records in HistoryDb. It then sends one SetBlackListDriver request
- * per record, plus one for the tapped record. Each completed request reloads the fragment's
+ * per record, the tapped one included. When the last of them completes, it reloads the fragment's
  * blacklist or history list, depending on isBlackList, and rebinds. The fragment has to be a
  * BlackListFragment for the callback casts to succeed.
  */
@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackListDriverAdapter extends ArrayListRecyclerAdapter<History, BlackListDriverAdapter.VH> {
     public TaxiApp app;
@@ -90,19 +92,24 @@
                                     // 將相同司機的單子都做加入或移除黑單動作
                                     ArrayList<History> historyList = db.getDriverHistory(history.getDriver());
                                     db.close();
-                                    if (historyList.size() != 0) {
-                                        for (History driverHistory : historyList) {
-                                            // Every request uses the tapped row's in-memory flag,
-                                            // which the database write did not change. So true
-                                            // means the driver was blacklisted and is being
-                                            // removed.
-                                            syncBlackList(driverHistory, history.isBlackDriver());
+
+                                    // The tapped record is always sent, so its stored copy is
+                                    // left out to keep it to one request.
+                                    ArrayList<History> targets = new ArrayList<>();
+                                    for (History driverHistory : historyList) {
+                                        if (!Objects.equals(driverHistory.getWorkId(), history.getWorkId())) {
+                                            targets.add(driverHistory);
                                         }
-                                        // The tapped record is sent once more after the loop, so
-                                        // if it is also in historyList it gets two requests.
-                                        syncBlackList(history, history.isBlackDriver());
-                                    } else {
-                                        syncBlackList(history, history.isBlackDriver());
+                                    }
+                                    targets.add(history);
+
+                                    // Every request uses the tapped row's in-memory flag, which
+                                    // the database write did not change. So true means the driver
+                                    // was blacklisted and is being removed.
+                                    boolean isCancel = history.isBlackDriver();
+                                    AtomicInteger pending = new AtomicInteger(targets.size());
+                                    for (History target : targets) {
+                                        syncBlackList(target, isCancel, pending);
                                     }
 
                                     dialog.dismiss();
@@ -131,11 +138,19 @@
     }
 
     public final void syncBlackList(History history, boolean isCancel) {
-        // The callback runs once per request, so n records cause n list reloads and rebinds. The
-        // Boolean result is not checked.
+        syncBlackList(history, isCancel, new AtomicInteger(1));
+    }
+
+    private void syncBlackList(History history, boolean isCancel, AtomicInteger pending) {
+        // pending is shared by all requests of one confirmation; only the last one to complete
+        // reloads the list. The Boolean result is not checked.
         SetBlackListDriver setBlackListDriver = new SetBlackListDriver(app, new OnTaskCompleted<Boolean>() {
             @Override
             public void onTaskCompleted(Boolean result) {
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+
                 // 更新為目前黑名單列表，或者訂單列表
 
                 if (isBlackList) {
